When the ticket price moves after a trader picks sell, the panel falls back to buy unless the order itself already says sell. Offer hosts an option, off by default, to keep sell through price changes on an editable ticket, unless the order says buy, so orders don't silently change side.

In the state refresh, the toggled side is trusted only through samePrice, which needs the model price to equal lastPrice, the price captured at the last toggle press. flag2, the sell indication, is true when the model's side is sell or when samePrice holds and sideState is sell. If neither applies and the price differs from the previous refresh, the side defaults to buy. A trader who picks sell and then adjusts the price can therefore end up on buy without touching a toggle.

Some hosts may rely on a new price starting a fresh choice, so I make this an opt-in setter and leave the default alone. PermTicketEmbedPanel builds the panel with just the host, and that construction keeps working. Loosening samePrice itself would be simpler, but it also feeds flag1. A buy that was only the default would then persist and could compete with a model that has just become sell. Buy is already the fallback, so only the sell test needs to change.

Take sell toggled at 101.5, with a model that has no side. A refresh at 101.5 keeps sell either way. At 102, samePrice is false, so flag2 is false today and the panel goes to buy. With the option on and the ticket editable, keepSell is true, flag2 is true and sell stays. If the model's side is buy at 102, keepSell is false and buy still wins, because an explicit side in the order should outrank an old toggle.

The kept sell also survives the price becoming Double.MAX_VALUE, which suits someone clearing the field to type another price. It can probably carry over to the next new ticket in the same panel too, so a host should choose the option knowingly. The comments that tie the kept side strictly to lastPrice need qualifying. Tests should pin down 101.5 to 102 with the option off and on, the buy model, a ticket that is not editable, and pressing buy after a kept sell.

@@ -99,10 +99,11 @@
   private double minPrice = Double.MAX_VALUE;
   /**
    * Model price captured when a toggle was last pressed; updateButtonStates keeps the toggled side
-   * only while the model still shows this price, whereas minPrice holds the price seen on the
-   * latest refresh.
+   * only while the model still shows this price, unless keepSellOnPriceChange lets a sell stay;
+   * minPrice holds the price seen on the latest refresh.
    */
   private double lastPrice = Double.MAX_VALUE;
+  private boolean keepSellOnPriceChange = false;
 
   private final DropDownButton mainButton;
   private final JPopupMenu mainMenu = new JPopupMenu();
@@ -169,6 +170,14 @@
 
   public JComponent getSellToggle() {
     return sellToggle;
+  }
+
+  /**
+   * Off by default. When on, a sell side on an editable ticket survives a price change instead of
+   * giving way to the buy default, unless the model's side is buy. Applies from the next refresh.
+   */
+  public void setKeepSellOnPriceChange(boolean keep) {
+    keepSellOnPriceChange = keep;
   }
 
   public JComponent getMainButton() {
@@ -368,15 +377,18 @@
         buyToggle.setEnabled(editable);
         sellToggle.setEnabled(editable);
 
-        // keep the previous side only while the price is still the one last toggled at
+        // keep the previous side only while the price is still the one last toggled at, or while
+        // keepSell holds for a sell
         double newPrice = model.getPrice();
         // Worked case: sell toggled at 101.5 sets lastPrice 101.5 and sideState '2'. A refresh at
         // 101.5 with minPrice 100 gives samePrice true and flag2 true, so sell stays. A refresh at
-        // 102 gives samePrice false; unless the model's side is sell, flag2 is false and the price
-        // change below forces flag1, switching to buy.
+        // 102 gives samePrice false; unless the model's side is sell or keepSell is true, flag2 is
+        // false and the price change below forces flag1, switching to buy.
         boolean samePrice = newPrice != Double.MAX_VALUE && newPrice == lastPrice;
+        boolean keepSell = keepSellOnPriceChange && editable && !SideCodes.isBuy(model.getSide());
         boolean flag1 = samePrice && SideCodes.isBuy(sideState);
-        boolean flag2 = SideCodes.isSell(model.getSide()) || (samePrice && SideCodes.isSell(sideState));
+        boolean flag2 = SideCodes.isSell(model.getSide())
+            || ((samePrice || keepSell) && SideCodes.isSell(sideState));
         // A price differing from the previous refresh defaults the side to buy unless sell is
         // already indicated.
         if (newPrice != minPrice) {
